The burst-chain spell always fires the same shape. Every way carries exactly five linked bullets, and every dispatch starts its fan at 270 degrees. Repeated volleys therefore land on exactly the same lines. Stage designers want two things without copying the class. They want to choose how many bullets make up each linked group, and they want each volley to turn by a set number of degrees so that later volleys fall between earlier ones. Anything built the way it is today must keep firing exactly what it fires now.

Today `dispatch` hard-codes two parts of the volley's shape. The group length is the literal 5 in `for (int j = 0; j < 5; j++)`. The same number appears again in the field initializer `new Cycler(5)`, and the two only agree because someone typed the same digit twice. The fan always begins at the local `float baseAngle = 270;`. It is rebuilt on every call, so every dispatch aims its ways at the same angles. With wayCount 4 that is 270, 360, 450 and 540, every time. The cycler deliberately carries its position across calls, but each way advances it exactly five times, so the opening speeds of a later volley match the earlier one. The directions never differ either, and back-to-back volleys stack on top of each other.

I want both values to become constructor state. The existing six-argument constructor must keep meaning what it means now. The plan is a second constructor that also takes a chain length and a per-dispatch turn in degrees. The old constructor delegates to it with 5 and 0f. The cycler has to be sized from the chain length, so it can no longer be built in a field initializer. It gets created in the constructor body from `chainLength`. That also removes the duplicated literal, because the loop bound and the cycler length now come from the same field and cannot drift apart.

I considered letting the caller pass a full starting angle as well. The file only ever uses 270, and nothing suggests another start is wanted. Instead I keep the start as a field, `startAngle`, that begins at 270 and moves by `turnPerDispatch` after each dispatch. I also considered making the turn a fraction of the way spacing. Degrees are simpler and match how `baseAngle` and `AngleCache.ANGLE_90` are already expressed here. I also leave the linking as it is: the first bullet of a way stays the parent, and every later bullet is added with `setChild` on it. Only the comment that counts "the four later bullets" must stop naming a count.

`startAngle` persists, so it should not grow without bound over a long fight. After each dispatch I add the turn and take the result modulo 360f. Java's `%` keeps the sign of the left side, so a negative turn could leave a negative angle. In that case I add 360f once. With a turn of 0 the value stays exactly 270: 270 % 360 is 270, and it is never negative. The default path therefore sees the same float on every call, just as the old local did. Within one dispatch `baseAngle` still climbs by `360f/wayCount` and can pass 360. I leave that alone, because the later groups already aim above 360 today.

Edge cases. A chain length below 1 makes no sense. With 0 the inner loop would never run, and a zero-length `Cycler` is probably not something it tolerates. So the new constructor throws `IllegalArgumentException` with the bad value in the message before it assigns anything. A chain length of 1 works without special handling. `j == 0` is true for the only bullet, so `spush` is set and `setChild` is never reached. With wayCount 0 nothing spawns, as today, and `360f/wayCount` is still never evaluated because it sits inside the loop. The turn is applied after the outer loop, though, so an empty dispatch still rotates the next one. I think that is acceptable, since the turn is defined per dispatch rather than per volley that actually fired.

The opening speed is `Interpolation.a.apply(0f, 4f, cycler.progress())`, and the cycler's length now equals the chain length. The progress values probably spread over the group the same way they spread over five today. A group of three would then take its opening speeds from a three-step cycle instead of being cut off partway through a five-step one, which is the point of sizing them together.

Worked examples. With the old constructor and wayCount 4, the first dispatch aims at 270, 360, 450 and 540 now and after the change. The second dispatch does the same in both versions, because the turn is 0. With chain length 5, turn 45 and wayCount 4, the first dispatch still aims at 270, 360, 450 and 540. `startAngle` then becomes 315, so the second dispatch aims at 315, 405, 495 and 585. After that (315 + 45) % 360 is 0, and the third dispatch aims at 0, 90, 180 and 270. With chain length 3 each way spawns three bullets, one parent and two children, followed by one flash, and the cycler wraps every three bullets.

Beyond the fields, the constructors, the loop header and the end of `dispatch`, the comments have to follow. The class header says "five linked BurstShot bullets", the cycler's doc comment implies a fixed length, and the angle comment lists 270 to 540 as if every dispatch used them. Each of those becomes wrong once the shape is configurable, so I reword them to state the default and how the turn shifts later volleys. Creation through the stage registry continues to reach the existing constructor path, and the boss-rush test only waits for the enemy to exist, so neither should notice anything.

A test should pin down several things. The six-argument constructor must give identical angles on consecutive dispatches. A 45 degree turn must give the 270, 315, 0 starting sequence. A negative turn, for example -90 starting from 270, must give 180 and not a negative angle. Chain length 0 must throw, and chain length 1 must spawn one unlinked bullet per way.

@@ -1,7 +1,9 @@
 /*
- * Fans wayCount groups of five linked BurstShot bullets evenly around the target's world position,
- * with one flash per group. The Cycler field keeps its position across groups and across dispatch
- * calls, so each bullet's opening speed value follows the cycler from one bullet to the next.
+ * Fans wayCount groups of chainLength linked BurstShot bullets (five by default) evenly around the
+ * target's world position, with one flash per group. The Cycler field keeps its position across
+ * groups and across dispatch calls, so each bullet's opening speed value follows the cycler from one
+ * bullet to the next. The fan starts at 270 and turns by turnPerDispatch degrees after every
+ * dispatch, so with a non-zero turn later volleys fall between earlier ones.
  */
 package com.symeto.pattern4;
 
@@ -23,27 +25,53 @@
     private com.symeto.SymeTo.debug.GameStage origin;
 
     /**
-     * Advanced once per spawned bullet, after that bullet is linked.
+     * Number of linked bullets in each way; five unless the longer constructor says otherwise.
      */
-    private Cycler cycler = new Cycler(5);
+    private int chainLength;
+
+    /**
+     * Degrees added to the opening angle after every dispatch. Zero keeps every volley on the
+     * same angles.
+     */
+    private float turnPerDispatch;
+
+    /**
+     * Angle of the first way for the next dispatch, kept between 0 and 360. Starts at 270.
+     */
+    private float startAngle = 270;
+
+    /**
+     * Advanced once per spawned bullet, after that bullet is linked. Its length is chainLength.
+     */
+    private Cycler cycler;
 
     BossSpellPattern$24(BossSpellPattern owner, com.symeto.effects.BurstShot.BurstParams colorState, com.symeto.SymeTo.anchors.ColorScheme spawnInfo, int wayCount, GameScreen context, com.symeto.SymeTo.debug.GameStage origin) {
+        this(owner, colorState, spawnInfo, wayCount, context, origin, 5, 0f);
+    }
+
+    BossSpellPattern$24(BossSpellPattern owner, com.symeto.effects.BurstShot.BurstParams colorState, com.symeto.SymeTo.anchors.ColorScheme spawnInfo, int wayCount, GameScreen context, com.symeto.SymeTo.debug.GameStage origin, int chainLength, float turnPerDispatch) {
+        if (chainLength < 1) {
+            throw new IllegalArgumentException("chainLength must be at least 1: " + chainLength);
+        }
         this.owner = owner;
         this.colorState = colorState;
         this.spawnInfo = spawnInfo;
         this.wayCount = wayCount;
         this.context = context;
         this.origin = origin;
+        this.chainLength = chainLength;
+        this.turnPerDispatch = turnPerDispatch;
+        this.cycler = new Cycler(chainLength);
     }
 
     @Override
     public final void dispatch(Bullet2 target) {
         // Every spawn below reads colorState, so it is recolored before any bullet is made.
         colorState.color = spawnInfo.color;
-        float baseAngle = 270;
+        float baseAngle = startAngle;
         for (int way = 0; way < wayCount; way++) {
             Bullet2 spush = null;
-            for (int j = 0; j < 5; j++) {
+            for (int j = 0; j < chainLength; j++) {
                 // Used as the opening speed value: Interpolation.a maps the cycler's current
                 // progress between 0 and 4.
                 float angleOffset = Interpolation.a.apply(0f, 4f, cycler.progress());
@@ -62,7 +90,7 @@
                 if (j == 0) {
                     spush = chip;
                 } else {
-                    // spush is set only when j is 0, so the four later bullets all go to setChild
+                    // spush is set only when j is 0, so every later bullet goes to setChild
                     // on that first bullet rather than forming a chain.
                     spush.setChild(chip);
 
@@ -72,9 +100,14 @@
                 cycler.advance();
             }
             accept(context.titleMenu.flashes.atBullet.spawn(context, origin, target, spawnInfo.color, context.loader.resources.presets.spawnPreset));
-            // With wayCount 4 the groups aim at 270, 360, 450 and 540. With 0 the loop never runs
-            // and nothing spawns.
+            // With wayCount 4 and no turn the groups aim at 270, 360, 450 and 540 on every
+            // dispatch. With 0 the loop never runs and nothing spawns.
             baseAngle += 360f/wayCount;
+        }
+        // Turn the next volley; with no turn startAngle stays at 270.
+        startAngle = (startAngle + turnPerDispatch) % 360f;
+        if (startAngle < 0) {
+            startAngle += 360f;
         }
     }
 
